On the fiscal receipt, any computed price, free-good amount, discount or net-off total of ten million or more goes to the printer in exponent form, such as 1.25E7, instead of as an ordinary number. A fiscal document must carry exact, readable figures, and large totals are quite possible in currencies with small units. Every amount the receipt works out should be sent as a plain decimal whatever its size, in all row kinds and in the net-off line. Smaller amounts must keep the text they have now, so 11.8 still prints as 11.8. The price rule should also be stated once, not per row kind.

The receipt loop turns each computed figure into text with String.valueOf on a double. That is harmless for small prices, but Java switches to scientific notation from ten million upward, and the comment beside the free-good price already admits it. So the text placed in the printer command stops being an ordinary number exactly when the receipt is worth the most.

The same conversion is used in every row kind. The free-good branch uses it for the unit price and for the amount, the two promotion branches use it for the unit price and for the discount value, the plain sale branch uses it for the unit price, and the net-off total after the loop uses it once more. Fixing only the unit price would leave the free-good amount and the net-off wrong, and those are the figures most likely to be large, since one is a product and the other covers a whole receipt.

An example with a tax type other than 4: a free good with ItemPrice 2500000 and ItemQuantity 5. The unit price text is "2500000.0" today, which is fine. The product is 12500000, and String.valueOf makes it "1.25E7", so the command carries "-1.25E7". With the new code the unit price text is still "2500000.0" and the amount goes out as "-12500000".

A second example uses tax type 4, with ItemPrice 8500000 and TaxPercentage 18 on a plain sale row. The tax is 1530000, the price with tax is 10030000, and the current text after the "A" is "1.003E7". It becomes "10030000". Here an untaxed price below the threshold crosses it only because of the tax, so checking the raw input would not predict the problem.

What the printer does with an exponent I can only infer. It probably either rejects the command, in which case the receipt fails partway through, or reads the digits wrongly, which is worse on a fiscal document. Neither is acceptable, and I don't need to know which one happens to see that the text is wrong at the point where it is built.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the double's own shortest text, so 11.8 stays "11.8" and doesn't expand into its long binary value, as the BigDecimal constructor taking a double would. The toPlainString call then writes any exponent out as digits. Both are in the standard library, so the only other thing needed is the import.

A fixed two-place format is the obvious alternative, and it would look tidier, giving "11.80". I decide against it because it changes the text of every ordinary receipt, and String.format or DecimalFormat with the default locale can also put a comma where the command expects a point. A comma would be especially harmful here, because the type 2 promotion uses one as the separator before its percentage. Keeping small amounts exactly as they are is the safer choice.

The shape of the result does vary a little. Below ten million a whole amount keeps its trailing ".0", while 10000000 comes out with no decimal part, because its double text is "1.0E7" and the single zero after the point is absorbed by the exponent. An amount such as 12345678.9 keeps its decimal. These are all valid plain numbers, and I prefer that small difference to altering the small amounts.

The price calculation itself is written out four times, once per printing branch, with the same test for tax type 4 and the same rounding. If I changed only the conversion I would touch each copy anyway, and the next person would still have to compare four blocks to know they agree. So I want the price rule in one private method taking the row, with the explanation of the tax case beside it. The arithmetic keeps its order: price, plus price times percentage divided by 100, then rounded to two places.

The three branches that use the 0x31 command also build the same beginning: description, newline, displayed quantity, tab, "A", unit price, "*", quantity. Only the tail differs, with ";" before a type 1 discount, "," before a type 2 percentage, and nothing for a plain sale. I put that beginning in one private method as well and leave the tails in the branches, where the difference between the promotion kinds stays visible. The command codes, separators and field order remain as they are.

Rounding should stay separate from formatting. The helper that makes the text takes a value already rounded, and each branch still calls TextFormat.round with two places as it does now. Putting the rounding inside the formatter would round the unit price twice, and I would have to check how that method treats a value it has already rounded. For the free good I can multiply the rounded price directly, because parsing the text of a double gives back the same double, so today's detour through the string adds nothing.

Failure behaviour mostly carries over. A free good with a null ItemQuantity still fails in Double.parseDouble, so that comment remains true and stays. A NaN or infinite figure is different: String.valueOf would pass it along as a word, whereas BigDecimal.valueOf throws NumberFormatException, and the method's comment says any exception sets status. I consider refusing such a value better than printing it. A negative zero also loses its own sign, so the command gets one minus and not two.

The effect on the rest of the program is small. MainMenu has a "Fiscal receipt (TZA)" entry that creates this class, and PrintTask calls disconnect on it; neither depends on how amounts are spelled. The new helpers are private and static since they use only the row and the settings classes, and printFiscalReceipt keeps its signature. Its description should say that computed amounts are sent as plain decimals, because that is now something it promises. Quantities are still passed through as the row supplies them, so I word that about computed amounts only.

A test should pin the text handed to the printer for each row kind. Price 10 with TaxPercentage 18 under tax type 4 must still give "11.8", and three of them as a free good must give "-35.4". The free good of 2500000 times 5 must give "-12500000", the taxed 8500000 must give "10030000", and a net-off of 10000000 must give "-10000000". It should also check that a receipt with no net-off row still sends "-0.0", assuming TextFormat.toDouble reads an empty string as zero, which it probably does. Checking ";" and "," in the two promotion lines would guard the shared beginning against drifting.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -200,6 +201,47 @@
 	}
 	
 	/**
+	 * Works out the unit price printed for a receipt row.
+	 * 
+	 * @param item receipt row with ItemPrice and, for tax type 4, TaxPercentage
+	 * @return unit price rounded to two places, including tax when the tax type is 4
+	 */
+	private static double unitPrice(Map<String, String> item) {
+		double price = TextFormat.toDouble(item.get("ItemPrice"));
+		// With tax type 4 the price includes tax, e.g. price 10 and TaxPercentage 18 give
+		// 10 + 10*18/100 = 11.8; otherwise the price is only rounded to two places.
+		if (PriceSettings.getTaxType() == 4) {
+			price += (price * TextFormat.toDouble(item.get("TaxPercentage"))) / 100;
+		}
+		return TextFormat.round(price, 2);
+	}
+	
+	/**
+	 * Turns an amount into the text sent to the printer, without ever using exponent form.
+	 * 
+	 * @param amount amount already rounded to two places
+	 * @return plain decimal text, e.g. "11.8" (not "11.80") or "12500000"
+	 */
+	private static String plainAmount(double amount) {
+		// BigDecimal.valueOf starts from the short text of the double, so 11.8 stays "11.8";
+		// toPlainString then writes out the exponent Java uses from 10^7 upward.
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+	
+	/**
+	 * Builds the beginning shared by all 0x31 item lines. A promotion row appends its own
+	 * separator and discount to it.
+	 * 
+	 * @param desc item description, already cut to the printed length
+	 * @param item receipt row with the price and quantities
+	 * @return description, displayed quantity, unit price and quantity in command layout
+	 */
+	private static String saleText(String desc, Map<String, String> item) {
+		return desc + "\n" + item.get("DisplayItemQuantity") + "\t" + "A"
+				+ plainAmount(unitPrice(item)) + "*" + item.get("ItemQuantity");
+	}
+	
+	/**
 	 * This method updates status of connection.
 	 * 
 	 * @param msg text message
@@ -211,7 +253,8 @@
 	/**
 	 * Opens a fiscal check, prints header lines, one line per item according to its kind, a
 	 * net-off discount, the cash total, then closes the check. Any exception sets status, and the
-	 * finally block always shows it with msg.
+	 * finally block always shows it with msg. Computed prices and amounts are sent as plain
+	 * decimals whatever their size; quantities are sent as the row gives them.
 	 */
 	public final void printFiscalReceipt(String msg) {
 	try{	
@@ -252,58 +295,22 @@
 		    	// The branch order fixes each row's kind: free good first, then promotion type 1,
 		    	// then type 2, then a net-off row, else a plain sale line.
 		    	if (item.get("IsFreeGood")!= null && item.get("IsFreeGood").equals("1") ){
-		    		String price = item.get("ItemPrice");
-		    		double p=0;
-						// With tax type 4 the price includes tax, e.g. price 10 and TaxPercentage
-						// 18 give 10 + 10*18/100 = 11.8; otherwise the price is only rounded to
-						// two places.
-						if (PriceSettings.getTaxType() == 4) {
-							p = TextFormat.toDouble(item.get("ItemPrice"));
-							p += (TextFormat.toDouble(item.get("ItemPrice")) * TextFormat.toDouble(item.get("TaxPercentage")))/100;
-							p =	TextFormat.round(p, 2);
-		    	 	} else {
-							p= TextFormat.round(TextFormat.toDouble(price), 2);
-						}
-						
-		    		// String.valueOf gives "11.8", not "11.80", and switches to exponent form from
-		    		// 10^7 upward.
-		    		String priceText= String.valueOf(p);
+		    		double price = unitPrice(item);
 		    		// Free goods carry a negative amount of price times quantity, e.g. 11.8 * 3 =
 		    		// 35.4 sent as "-35.4"; a null ItemQuantity makes parseDouble throw, which
 		    		// gives status 1.
-		    		String amount = String.valueOf(TextFormat.round(Double.parseDouble(priceText) * Double.parseDouble(item.get("ItemQuantity")), 2));
-		    		printer.cmd49v0b2(desc, "", "A", priceText, item.get("ItemQuantity"), "", "-" + amount);
+		    		double amount = TextFormat.round(price * Double.parseDouble(item.get("ItemQuantity")), 2);
+		    		printer.cmd49v0b2(desc, "", "A", plainAmount(price), item.get("ItemQuantity"), "", "-" + plainAmount(amount));
 		    	} else if( item.get("PromotionType")!= null && item.get("PromotionType").equals(String.valueOf(1)) ){
-		    		String price = item.get("ItemPrice");
-		    		double p=0;
-						if (PriceSettings.getTaxType() == 4) {
-							p = TextFormat.toDouble(item.get("ItemPrice"));
-							p += (TextFormat.toDouble(item.get("ItemPrice")) * TextFormat.toDouble(item.get("TaxPercentage")))/100;
-							p =	TextFormat.round(p, 2);		    	 
-		    	 	} else {
-							p= TextFormat.round(TextFormat.toDouble(price), 2);
-						}
-						String priceText= String.valueOf(p);
 		    		// The type 1 discount is ItemTotalPromotion times ItemQuantity, sent after a
 		    		// ";" separator.
-		    		String amount = String.valueOf(TextFormat.round(TextFormat.toDouble(item.get("ItemTotalPromotion")) * TextFormat.toDouble(item.get("ItemQuantity")),2));
-		    		printer.customCommand(0x31,desc + "\n" + item.get("DisplayItemQuantity") + "\t" + "A" + priceText + "*" + item.get("ItemQuantity") + ";" + "-" + amount);
+		    		double discount = TextFormat.round(TextFormat.toDouble(item.get("ItemTotalPromotion")) * TextFormat.toDouble(item.get("ItemQuantity")), 2);
+		    		printer.customCommand(0x31, saleText(desc, item) + ";" + "-" + plainAmount(discount));
 		    	} else if (item.get("PromotionType")!= null && item.get("PromotionType").equals(String.valueOf(2))){
-		    		String price = item.get("ItemPrice");
-		    		double p=0;
-						if (PriceSettings.getTaxType() == 4) {
-							p = TextFormat.toDouble(item.get("ItemPrice"));
-							p += (TextFormat.toDouble(item.get("ItemPrice")) * TextFormat.toDouble(item.get("TaxPercentage")))/100;
-							p =	TextFormat.round(p, 2);
-		    	 	} else {
-							p= TextFormat.round(TextFormat.toDouble(price), 2);
-						}
-						
-		    		String priceText= String.valueOf(p);
 		    		// Type 2 sends PromotionPercent itself, rounded, after a "," separator,
 		    		// instead of a computed amount.
-		    		String amount = String.valueOf(TextFormat.round(TextFormat.toDouble(item.get("PromotionPercent")), 2));
-		    		printer.customCommand(0x31,desc + "\n" + item.get("DisplayItemQuantity") + "\t" + "A" + priceText + "*" + item.get("ItemQuantity") + "," + "-" + amount);
+		    		double percent = TextFormat.round(TextFormat.toDouble(item.get("PromotionPercent")), 2);
+		    		printer.customCommand(0x31, saleText(desc, item) + "," + "-" + plainAmount(percent));
 		    	} else if(item.get("NetOffAmount")!= null ){
 		    		if(PriceSettings.getTaxType() == 4){
 		    			netOffAmount = item.get("NetOffAmountWithTax");
@@ -311,22 +318,11 @@
 		    			netOffAmount = item.get("NetOffAmount");
 		    		}
 		    	}else {
-		    		String price = item.get("ItemPrice");
-		    		double p=0;
-						if (PriceSettings.getTaxType() == 4) {
-							p = TextFormat.toDouble(item.get("ItemPrice"));
-							p += (TextFormat.toDouble(item.get("ItemPrice")) * TextFormat.toDouble(item.get("TaxPercentage")))/100;
-							p =	TextFormat.round(p, 2);
-	    	 	} else {
-						p= TextFormat.round(TextFormat.toDouble(price), 2);
-					}
-					
-	    		String priceText= String.valueOf(p);
-		    		printer.customCommand(0x31,desc + "\n" + item.get("DisplayItemQuantity") + "\t" + "A" + priceText + "*" + item.get("ItemQuantity") );
+		    		printer.customCommand(0x31, saleText(desc, item));
 		    	}
 		    }
 		    // Sent once, after all item lines, as a single negative adjustment.
-		    netOffAmount = String.valueOf(TextFormat.round(TextFormat.toDouble(netOffAmount), 2));
+		    netOffAmount = plainAmount(TextFormat.round(TextFormat.toDouble(netOffAmount), 2));
 		    printer.cmd51v0b2("1","-" + netOffAmount);
 		    printer.totalInCash();
 		    printer.closeFiscalCheck();
